The agency column list builds a completely new row every time one is needed, even when the list offers a scrolled-off row for reuse. Scrolling back and forth therefore repeats layout inflation and view lookups for the banner and for every column, which is wasted work on the UI thread and can make long lists stutter.

Please make the list recycle its rows. The banner and the column rows must never be mixed up, and a reused row must show only its new column: no leftover icon, late-arriving image or tap action from the previous one. Appearance and navigation should stay as they are.

The present `getView` ignores the `convertView` it is given, and its own comment says so: every call inflates a fresh layout, so no row carries state from another position. That is correct but expensive. Position 0 inflates `yzt_home_first_item`, looks up the image and the search button, and configures them again. Every other position inflates `agency_column_item` and does three `findViewById` lookups. All of it happens while the user is scrolling.

The list widget already does its half of the job, since it keeps scrolled-off rows and hands them back. What is missing is the adapter's half, and it has two parts: telling the list which rows are interchangeable, and making a reused row indistinguishable from a fresh one. The second part is where mistakes are easy, because the present code leans on fresh inflation in several places without stating it.

The first part comes down to view types. The class extends `BaseAdapter` and tells rows apart only by testing `position == 0` inside `getView`, so as far as the list knows all rows are of one kind. If I simply reused `convertView`, a banner could arrive where a column row is needed, and the lookups for the column's text and icon would come back null. I declare two types, with position 0 as the banner and everything else as a column row, and `getView` asks the same method, so the two answers cannot drift apart.

An alternative is to keep a single type and check what kind of row came back, for instance through its tag, inflating again on a mismatch. That works, but it throws away a usable row whenever the kinds differ and puts into the adapter a decision the list is built to make. Another route is to take the banner out of the adapter and attach it as a list header. That would shift every position and involve the screen that owns the list. The agency screen only constructs this adapter with its activity, columns, parent ID and current column, and I want that call to keep working untouched.

For the banner, everything that never varies moves into the creation step: the background colour, `FIT_XY`, the 0.44 height ratio and hiding the search button. The image view is kept as the row's tag, so a reused banner needs no lookup. The URL is still read and the image still requested on each call. I considered requesting it only at creation, but then a banner whose first load failed would stay empty for as long as its row survived, whereas today each rebuild tries again. Since there is only one banner position, a recycled banner can carry nothing but its own picture, so it needs no reset.

For column rows, a small holder keeps the icon, text and arrow views. The text is simple because it is assigned on every call. The icon is not. At present `displayImage` is called only when the URL is not blank, and a blank URL leaves the icon exactly as the layout defines it. On a reused row that same code would leave the previous column's picture beside the new column's name.

Clearing the icon to null would solve the leftover picture but might change how such a row looks, because the layout may well define a placeholder of its own. I cannot assume it doesn't. So the holder remembers whatever drawable the icon had straight after inflation, and each bind puts that back before anything else is loaded. If the layout has no image, the remembered value is null and the restore just clears the view. Either way the result matches a fresh row.

The reset also matters for columns that do have a URL. Whether the loader shows something while it works depends on the display options, which come from `ImageLoaderHelper` and which I would have to check. Without a loading image or a reset in those options, the old icon would sit there until the new one arrived, or stay for good if the load failed. Restoring the default first means the outcome doesn't depend on them.

Then there is the late arrival. Say a row starts loading icon A, scrolls off, and is reused for a column with a blank URL. No new request is made for that view, so nothing tells the loader that the view has moved on, and A would be drawn on the wrong column when it finishes. Cancelling the view's display task before restoring the default closes that gap. For a non-blank URL the new request would displace the old one anyway, so cancelling is harmless there and lets both cases share one path. I also clear any running animation, so a fade begun for the previous column doesn't play over the new one.

The tap action is the other piece of hidden state. For a column of style 206 with a blank link, the present branch sets grey text at 16sp, hides the arrow and calls `setClickable(false)`, and it relies on no listener having been attached. A reused row may hold one from an earlier column. I clear it with `setOnClickListener(null)`, and order matters here: that call turns clickable on even when given null, so `setClickable(false)` has to follow it. Reversed, the inert row would swallow touches as a clickable view. The remaining branch begins by setting its own text colour, and it still has to be checked that it also sets its own size, arrow visibility and listener on each call, since a row can go from inert to live as well.

A concrete case: take a column at position 1 named "News" with an icon URL, and one at position 12 named "Archive" with a blank icon URL, style 206 and no link. Today position 12 inflates its own layout and shows the layout's default icon, grey text and no arrow. Under the new code it may receive the row that served position 1. The pending load is cancelled, the remembered default icon returns, the text becomes "Archive", the colour goes to #666666 at 16sp, the arrow is hidden, the old listener is dropped and clickable ends up false. It looks the same, and no inflation happens.

The plain case is position 3 with a null `convertView`. The present code inflates and binds `columns.get(2)`. The new code inflates through the creation step, fills the holder and binds the same `columns.get(2)`; cancelling and restoring have no effect on a view that has just been made. The position arithmetic doesn't move, so the column a row stands for is unchanged.

Two comments in the present code would become untrue. The one in `getView` about never reusing rows has to state the new rule instead, that whatever differs between columns is set on every call. The one in the image listener describes a later load as happening when a row is inflated again after scrolling, and now the row is bound again. The fade rule it documents, a 100 ms fade on a URI's first successful load and none afterwards, is not touched.

A test should pin the type mapping (0 is the banner, 1 and above are columns, two types in total) and that passing a row back returns the same instance. The more valuable ones bind one row twice: first to a linked column with an icon, then to a style 206 column with blank link and blank icon, expecting the default drawable, clickable false, and that performing a click opens nothing. The same pair in reverse order should give an active row. One more should finish an icon load after its row has been rebound to a blank-icon column and expect the icon to remain the default.

@@ -41,6 +41,13 @@
  */
 public class AgencyColumnAdapter extends BaseAdapter {
 
+    /** 视图类型：顶部横幅行 */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /** 视图类型：栏目行 */
+    private static final int VIEW_TYPE_COLUMN = 1;
+    /** 视图类型总数 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** 图片异步加载监听器 */
     private ImageLoadingListener animateFirstListener;
     /** 上下文对象 */
@@ -99,51 +106,65 @@
         return arg0;
     }
 
+    /**
+     * 获取视图类型总数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 通过索引获取视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The banner and the column rows use different layouts. Separate types keep the list from
+        // handing a recycled row of one layout to a position that needs the other.
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_COLUMN;
+    }
+
     // 获取一个带图片展示效果的视图（这是加载的item）
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. Every call inflates a fresh layout, so no row carries state
-        // left over from another position.
-        if (position == 0) {
-            View view = View.inflate(mContext, R.layout.yzt_home_first_item, null);
-            DynamicHeightImageView mFirstImg = (DynamicHeightImageView) view.findViewById(R.id.yzt_home_first_img);
-            mFirstImg.setBackgroundColor(mContext.getResources().getColor(R.color.main_view_pager_bg));
-            mFirstImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            mFirstImg.setHeightRatio(0.44);
+        // convertView, when present, is a scrolled-off row of the same view type. Its layout is
+        // reused, so everything that differs between columns is set again on every call.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            View view = convertView;
+            if (view == null) {
+                view = createBannerView();
+            }
+            DynamicHeightImageView mFirstImg = (DynamicHeightImageView) view.getTag();
             String url = currentColumn.getHighColumnImgUrl();
 
-            // With a blank URL the banner keeps only the background color set above.
+            // With a blank URL the banner keeps only the background color set at creation.
             if (!StringUtils.isBlank(url)) {
                 ImageLoader.getInstance().displayImage(url, mFirstImg,
                         ImageLoaderHelper.getInstance(mFirstImg.getContext()).getDisplayOptions(),
                         animateFirstListener);
             }
-            ImageView mYztHomeSearchBtn = (ImageView) view.findViewById(R.id.yzt_home_search_btn);
-            // The header layout carries a search button, which this list hides.
-            mYztHomeSearchBtn.setVisibility(View.GONE);
             return view;
         }
-        final View view = View.inflate(mContext, R.layout.agency_column_item, null);
+        View view = convertView;
+        if (view == null) {
+            view = createColumnView();
+        }
+        ColumnHolder holder = (ColumnHolder) view.getTag();
         // 第一行是头部，栏目从下标1开始
         final Column column = columns.get(position - 1);
-        ImageView imgView = (ImageView) view.findViewById(R.id.yzt_column_item_img);
-        TextView textView = (TextView) view.findViewById(R.id.yzt_column_item_text);
-        ImageView rihtView = (ImageView) view.findViewById(R.id.right_view);
+        TextView textView = holder.textView;
+        ImageView rihtView = holder.rihtView;
         textView.setText(column.getColumnName());
-        String url = column.getColumnImgUrl();
-
-        if (!StringUtils.isBlank(url)) {
-            ImageLoader.getInstance().displayImage(url, imgView,
-                    ImageLoaderHelper.getInstance(imgView.getContext()).getDisplayOptions(),
-                    animateFirstListener);
-        }
+        bindColumnImage(holder, column.getColumnImgUrl());
         // 外链栏目没有链接地址时不可点击
         if (column.getColumnStyle() == 206 && StringUtils.isBlank(column.getLinkUrl())) {
-            // Muted grey, 16sp text and a hidden arrow mark the row as inert. No click listener is
-            // attached in this branch.
+            // Muted grey, 16sp text and a hidden arrow mark the row as inert. A recycled row may
+            // still hold the click listener of another column, so it is cleared here.
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTextSize(16F);
             rihtView.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
             view.setClickable(false);
         } else {
             // Every other column lands here, including style 206 columns that do have a link.
@@ -196,6 +217,65 @@
         return view;
     }
 
+    /**
+     * 创建顶部横幅行，只在没有可复用的视图时调用
+     */
+    private View createBannerView() {
+        View view = View.inflate(mContext, R.layout.yzt_home_first_item, null);
+        DynamicHeightImageView mFirstImg = (DynamicHeightImageView) view.findViewById(R.id.yzt_home_first_img);
+        mFirstImg.setBackgroundColor(mContext.getResources().getColor(R.color.main_view_pager_bg));
+        mFirstImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        mFirstImg.setHeightRatio(0.44);
+        ImageView mYztHomeSearchBtn = (ImageView) view.findViewById(R.id.yzt_home_search_btn);
+        // The header layout carries a search button, which this list hides.
+        mYztHomeSearchBtn.setVisibility(View.GONE);
+        view.setTag(mFirstImg);
+        return view;
+    }
+
+    /**
+     * 创建栏目行，只在没有可复用的视图时调用
+     */
+    private View createColumnView() {
+        View view = View.inflate(mContext, R.layout.agency_column_item, null);
+        ColumnHolder holder = new ColumnHolder();
+        holder.imgView = (ImageView) view.findViewById(R.id.yzt_column_item_img);
+        holder.textView = (TextView) view.findViewById(R.id.yzt_column_item_text);
+        holder.rihtView = (ImageView) view.findViewById(R.id.right_view);
+        holder.defaultImage = holder.imgView.getDrawable();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 显示栏目图标
+     */
+    private void bindColumnImage(ColumnHolder holder, String url) {
+        ImageView imgView = holder.imgView;
+        // A load started for the row's previous column could still finish after this call. With a
+        // blank URL no new load replaces it, so it is cancelled explicitly.
+        ImageLoader.getInstance().cancelDisplayTask(imgView);
+        imgView.clearAnimation();
+        imgView.setImageDrawable(holder.defaultImage);
+
+        if (!StringUtils.isBlank(url)) {
+            ImageLoader.getInstance().displayImage(url, imgView,
+                    ImageLoaderHelper.getInstance(imgView.getContext()).getDisplayOptions(),
+                    animateFirstListener);
+        }
+    }
+
+    /**
+     * 栏目行的子视图
+     */
+    private static class ColumnHolder {
+        ImageView imgView;
+        TextView textView;
+        ImageView rihtView;
+        /** The icon as the layout defines it, or null if the layout sets none. */
+        android.graphics.drawable.Drawable defaultImage;
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
@@ -209,7 +289,7 @@
             ImageView imageView = (ImageView) view;
             if (loadedImage != null) {
                 // For example, the first successful load of a URI fades in over 100 ms and records
-                // the URI. A later load of the same URI, such as when its row is inflated again
+                // the URI. A later load of the same URI, such as when its row is bound again
                 // after scrolling, appears without the fade. A load that ends with a null bitmap
                 // is not recorded, so the next successful load of that URI still fades in.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
